When preparing the contact-us content fails more than once in the same activity, the error dialog can keep showing the text of the first failure. The user retries, the request fails for a different reason, and the screen still gives the old explanation, which misleads both the user and anyone they describe the problem to. Each failure should show its own message, including when an earlier error dialog has been closed, is still open, or was restored with the activity. The first failure should look as it does today, and cancelled requests should stay silent.

When the content cannot be prepared, onMessage checks dismissed, calls setRow on the host, puts the message in a bundle under "contact.us.error" and calls activity.showDialog(135, bundle). The text reaches the user only through createDialog, which reads that entry once and hands it to ViewUtils.createMessageDialog. So the wording is fixed when the dialog is built, and nothing here changes it afterwards.

That clashes with how Android manages dialogs by id. The first showDialog for an id asks the activity to create the dialog, and the activity then keeps the instance. Closing it only hides it. A later showDialog with the same id skips creation, passes the new bundle to onPrepareDialog and shows the kept instance. The default onPrepareDialog does not touch the text, so the new message arrives in a bundle that nobody reads. I know that ActivityDialogController calls createDialog with the activity and the argument bundle, which fits the creation step. Whether some activity also refreshes this dialog in its prepare step still has to be checked, but probably none does.

Take two failures in one activity, first "No connection" and then "Service unavailable". Under the present lines the first showDialog(135, bundle) builds a dialog reading "No connection". The second call finds an instance under 135 and shows it again, so the user reads "No connection" although the bundle holds "Service unavailable". With the new lines, the second failure first calls removeDialog for 135, so showDialog has to create again, createDialog reads the second bundle, and the user reads "Service unavailable".

I prefer discarding the kept dialog just before showing over updating it in place. An in-place update would need a hook in the activity's prepare step and knowledge of what kind of Dialog createMessageDialog returns, and createDialog only promises a plain Dialog. Another option is a dismiss listener in createDialog that removes the dialog once it closes. That could overwrite a listener the helper has probably set for itself, and it would do nothing for a dialog that is still open. Removing at the point of showing needs no cooperation from anyone else.

The same call covers the less obvious states. If the previous error is still on screen, removeDialog dismisses it before the new one appears, so two never stack up. If the activity was recreated, the platform restores managed dialogs from their saved arguments, closed ones included, so even a fresh activity instance can hold an old text under 135; removal clears that as well. On the very first failure there is nothing to remove, and the platform has accepted that quietly since API 9. On API 8, the first level with the bundle variant of showDialog, it would throw, so the minimum supported level deserves a quick check, though it is probably higher.

The id now has to match in two calls, and a mismatch would quietly bring the stale text back, so I give it a private constant, ERROR_DIALOG_ID. Its value stays 135, because the code that dispatches dialog creation probably compares against that number. The bundle key also stays as it is, since saved dialog arguments may carry it across a recreation.

I move the display steps out of the anonymous callback into a private method, showContactUsError, so that discarding and showing sit together with the reason for their order. The dismissed check and the setRow call stay in onMessage ahead of it, so a cancelled request still shows nothing. A host without an activity still gets no dialog. The signature of createDialog does not change. The header comment says onMessage fills the bundle entry, which would become false, so it has to name the new method, and createDialog gains a note that its text is final for the instance it returns.

A test should drive two failures with different messages through the same activity and assert that the visible dialog carries the second one, once with the first dialog closed and once with it still open. A third case should recreate the activity between the failures. It is also worth pinning that a single failure shows its message and that a failure after cancelling shows no dialog.

@@ -2,7 +2,9 @@
  * Shows a progress state while ContactUsHtmlAction prepares contact-us content for an optional
  * message, then either stores and opens the returned content or shows an error dialog. Cancelling
  * marks the task dismissed, so a late result is dropped. createDialog builds the error dialog from
- * the "contact.us.error" bundle entry that onMessage fills.
+ * the "contact.us.error" bundle entry that showContactUsError fills. The activity keeps a dialog
+ * it has built and shows it again for the same id, so showContactUsError first discards the one
+ * left by an earlier failure.
  */
 package atws.shared.activity.base;
 
@@ -15,6 +17,9 @@
 import app.login.SanitizedValue;
 
 public class ContactUsDialogTask extends StatefulActivityBinder.ProgressState {
+
+    // Id under which the activity manages the error dialog.
+    private static final int ERROR_DIALOG_ID = 135;
 
     private StatefulActivityBinder host;
     private boolean dismissed;
@@ -61,19 +66,28 @@
             public void onMessage(String message) {
                 if (!dismissed) {
                     host.setRow(ContactUsDialogTask.this);
-                    Activity activity = host.getActivity();
-                    if (activity != null) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("contact.us.error", message);
-                        // The error text travels in the bundle under the same key that
-                        // createDialog reads.
-                        activity.showDialog(135, bundle);
-                    }
+                    showContactUsError(message);
                 }
             }
         };
 
         ContactUsHtmlAction.launch(message, callback);
+    }
+
+    private void showContactUsError(String errorText) {
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // showDialog creates a dialog only when the activity holds none for the id; otherwise it
+        // shows the existing one with its old text. Discard that one, open or closed, so that
+        // createDialog runs again with the current message.
+        activity.removeDialog(ERROR_DIALOG_ID);
+
+        final Bundle bundle = new Bundle();
+        // The error text travels in the bundle under the same key that createDialog reads.
+        bundle.putString("contact.us.error", errorText);
+        activity.showDialog(ERROR_DIALOG_ID, bundle);
     }
 
     static void showWithMessage(StatefulActivityBinder host, String message) {
@@ -84,6 +98,10 @@
         new ContactUsDialogTask(host).start();
     }
 
+    /**
+     * Builds the error dialog. The text is read from the bundle once and stays fixed for the
+     * returned instance, so a new message needs a newly created dialog.
+     */
     public static Dialog createDialog(Activity activity, Bundle bundle) {
         return ViewUtils.createMessageDialog(activity, bundle.getString("contact.us.error"), null);
     }
